The tournaments tab lists a person's tournaments in whatever order the server returns them, so finding a given tournament in a long list means scanning every row. The list should be shown alphabetically by tournament name, ignoring case. Rows for the same tournament, such as several functions, should stay together in their original order.

Today `items` hands `programItemClubTournamentParticipantList` from the response straight to the list base class. The rows therefore appear exactly in the order the server sent them. Each row's title comes from `tournament.name` in `bind`, so that name is what users scan for, and nothing in this file orders the list by it.

I want to sort inside `items` rather than in `load`. `items` is the single hook that decides what the list shows, and `load` should keep returning the response untouched. I also sort a copy (`new ArrayList<>(...)`) instead of the response's own list, so the parsed `UserTournaments` object is not changed under anyone else who might hold it. The comparison uses `compareToIgnoreCase`, so "basel open" and "Basel Open" sort next to each other instead of splitting by upper and lower case. `Collections.sort` is stable, so two participations in the same tournament with different functions keep their server order relative to each other. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`. Lambdas are already used in this file, but the newer collection methods may not be available on every supported API level.

Edge cases: a null participant list is returned as-is, exactly as today, so the base class sees the same value it sees now. A tournament name may probably be null. The helper orders null names after all named ones instead of throwing. `bind` already dereferences `participant.clubTournament` without a check, so I treat it as non-null here too. The only change a caller notices is the order of the returned list.

For an example, suppose the server returns tournaments named "Zurich Cup", "alpine trophy" and "Basel Open". Today the rows show in that order. With the sort they show "alpine trophy", "Basel Open", "Zurich Cup". A test should pin down this case-insensitive order. It should also check that two entries with the same name keep their incoming order, and that the response's own list is left unchanged.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -54,7 +56,22 @@
 
     @Override
     public List<UserTournaments.ProgramItemClubTournamentParticipant> items(UserTournaments tournaments) {
-        return tournaments.programItemClubTournamentParticipantList;
+        List<UserTournaments.ProgramItemClubTournamentParticipant> participants = tournaments.programItemClubTournamentParticipantList;
+        if (participants == null) {
+            return participants;
+        }
+        // Sorted on a copy by tournament name, ignoring case; the sort is stable, so several
+        // functions in the same tournament keep the order the server sent them in.
+        List<UserTournaments.ProgramItemClubTournamentParticipant> sorted = new ArrayList<>(participants);
+        Collections.sort(sorted, (a, b) -> compareNames(a.clubTournament.name, b.clubTournament.name));
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
